Stamping group headers on returned product lines is written as positional loops. Each line is fetched by index twice, the first line is found by comparing the index with zero, and the flattening loop also fetches each product by index. Both walks should iterate by element and keep the per-line stamping in one place. The results must stay exactly the same: same sn values, one header per group, same order.

Today `getLineList` runs an indexed loop over `lines`. On every pass it calls `lines.get(i)` twice, once to set the group sn and once to set `showGroup_sn` from `i == 0`. `getLinesBeanList` also walks `productList` by index and calls `productList.get(i).getLineList()`. Nothing in either method needs the index except the first-line test, so the index is mostly bookkeeping. It repeats the lookup. It also makes the cost depend on the list type: on a `LinkedList` each `get(i)` walks from the nearer end of the list, so both loops become quadratic. The method itself builds a `LinkedList` for its result, and the activity feeds these lists back into adapters, so a linked list reaching these loops is not far-fetched.

I want a plain for-each over the lines with a boolean that is true for the first element and turned off after it. The two writes per line move into one small package-private method on `LinesBean`. That method assigns the group sn and the header flag together through the existing setters, so a subclass that overrides a setter still sees the same calls. The flattening loop becomes a for-each over the products. I prefer this to keeping the index and hoisting `lines.get(i)` into a local. That would halve the lookups but keep the positional access, and it would leave the two related assignments scattered in the caller instead of on the line that owns them.

Behaviour must not move at all. When `lines` is null, `getLineList` still returns null without touching anything, because the null check stays around the loop. `getLinesBeanList` still passes that null to `addAll` and throws just as before, which the javadoc above it already promises. A null element inside `lines` or `productList` still throws a NullPointerException at the same point. Order is unchanged because iteration follows the lists in the same sequence, and the in-place stamping that a later `getLines` call sees is unchanged too. No public signature moves, so the activity's two `getLinesBeanList` calls keep compiling and get the same lists. No comment becomes false.

As an example, take product "A" with lines x and y, and product "B" with line z. Today the result is x, y, z. x carries group sn "A" with the header shown, y carries "A" with the header hidden, and z carries "B" with the header shown. With the new loops the boolean is true only for x and for z, so the flags and sn values come out identical. A single product with an empty line list contributes nothing in both versions.

A test should flatten the two-product example above and check the three group sn values, that only indexes 0 and 2 show the header, and that `getLines` on each product reflects the stamping afterwards. It should also check that a product with null lines still returns null from `getLineList`, and that a `LinkedList` of lines is stamped the same way as an `ArrayList`.

@@ -42,11 +42,13 @@
      * with null lines it returns null without stamping anything.
      */
     public List<LinesBean> getLineList() {
-        if (lines != null)
-            for (int i = 0; i < lines.size(); i++) {
-                lines.get(i).setGroup_sn(sn);
-                lines.get(i).setShowGroup_sn(i == 0);
+        if (lines != null) {
+            boolean first = true;
+            for (LinesBean line : lines) {
+                line.assignGroup(sn, first);
+                first = false;
             }
+        }
         return lines;
     }
 
@@ -57,8 +59,8 @@
      */
     public static List<LinesBean> getLinesBeanList(List<ReturnProduct> productList) {
         List<LinesBean> list = new LinkedList<LinesBean>();
-        for (int i = 0; i < productList.size(); i++) {
-            list.addAll(productList.get(i).getLineList());
+        for (ReturnProduct product : productList) {
+            list.addAll(product.getLineList());
         }
         return list;
     }
@@ -100,6 +102,14 @@
             this.group_sn = group_sn;
         }
 
+        /**
+         * Stamps this line with its group's sn and whether it is the line that shows the group header.
+         */
+        void assignGroup(String group_sn, boolean showGroup_sn) {
+            setGroup_sn(group_sn);
+            setShowGroup_sn(showGroup_sn);
+        }
+
         public String getSn() {
             return sn;
         }
